PLPComposableLambda implements Function2 without saying what it takes or returns, so invoke accepts two plain Objects and casts them by hand. It also unpacks the second argument and drops the result, reads PLPKt.SpacerSize into a local nobody uses, and mixes qualified and unqualified field access. That noise hides its one job, replaying the PLP call. The class should state its real types, Composer and Integer in, Unit out, and invoke should hold only what the replay needs. The second argument should be ignored, so null there no longer fails. What reaches PLP must stay identical.

The job of PLPComposableLambda is narrow: given a Composer, call PLPKt.PLP again with the stored arguments and two adjusted flag words. The body of invoke carries more than that. It starts with a cast of p1 to Composer, then casts p2 to Integer, calls intValue and throws the number away. Further down it loads PLPKt.SpacerSize into spacerSize, which nothing after it reads. A reader has to check each of these before concluding that neither affects the replay.

The root of the casting is the class declaration. It implements the raw Function2, so the only signature available to invoke is Object, Object to Object. Once the declaration says Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer and return Unit, and the manual casts have no reason to exist. Composer, Unit and Function2 are already named in this file, and Integer needs no import, so the import list stays as it is.

I considered keeping the Object signature and just deleting the two dead statements. That would be smaller, but it leaves the contract in the body instead of in the declaration, and a wrong argument type would still compile. Typing the interface lets the compiler check the pair of arguments wherever the concrete type is used. I leave the raw LazyPagingItems field alone, since its element type is not something this class decides, and guessing it could break whoever builds the object.

The unused second argument deserves care, because dropping the intValue call is the one behavioural difference. Take invoke with a valid composer and null: today the unboxing throws a NullPointerException before PLP is reached, while afterwards the call goes through and PLP runs with the stored flags. The Compose runtime probably never passes null there, and refusing a value that is never used protects nothing. I name the parameter ignored and add a short comment saying the flags come from the stored words, so nobody later assumes it was forgotten.

For ordinary input nothing moves. With changedFlags of 0b100 and changedFlags2 of 0b100, the present code hands 0b101 and 0b100 to updateChangedFlags, and the new code does exactly the same, because those two statements are untouched. If someone goes through a raw Function2 and passes a String as the first argument, a ClassCastException still results; it is now raised on entry to the typed method instead of by the cast in the body.

Dropping the SpacerSize read is safe as far as this method goes. The value is never passed on, and the only other thing a static read can do is trigger initialisation of PLPKt, which the PLP call immediately afterwards triggers anyway. The two updateChangedFlags calls still run before it.

In the argument list, changedFlags and changedFlags2 are read bare while every field passed to PLP carries this. No parameter or local in invoke shares a name with a field, so the qualifier distinguishes nothing here, and I use bare names throughout. The order is what matters: the comment above the call warns that neighbouring slots share types, so I keep modifier through onRefresh, then composer, changed, changed2 and defaultFlags, in precisely the present sequence.

Code that holds the object as a Function2 needs no adjustment. Code that holds it as PLPComposableLambda and calls invoke with arguments typed as Object would stop compiling; that is unlikely for a replay object, but it still has to be checked with a full build. A useful test would call invoke through Function2 with distinct lambdas in every Function1 and Function2 slot and confirm each one lands in its own PLP parameter, that the flag words arrive as described above, that the result is Unit.INSTANCE, and that a null second argument gives the same replay as any integer.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PLPComposableLambda implements Function2 {
+public final class PLPComposableLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final LazyPagingItems pagingItems;
     public final boolean showHeader;
@@ -81,36 +81,35 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Function2 requires the second argument, but the replay does not use it: the flags come
+        // from the two stored words.
         // For example, stored changedFlags of 0b100 becomes 0b101 before conversion, while
         // changedFlags2 of 0b100 goes in as 0b100.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        float spacerSize = PLPKt.SpacerSize;
         // The argument order must match PLP's parameters, because neighbouring slots share types:
         // four Function1 callbacks and three Function2 lambdas. A swap would still compile but
         // would pass the wrong lambda.
         PLPKt.PLP(
-                this.modifier,
-                this.pagingItems,
-                this.showHeader,
-                this.isLoading,
-                this.items,
-                this.query,
-                this.hasFilters,
-                this.header,
-                this.onItemClick,
-                this.footer,
-                this.emptyState,
-                this.onFilterChange,
-                this.onSearch,
-                this.onRefresh,
+                modifier,
+                pagingItems,
+                showHeader,
+                isLoading,
+                items,
+                query,
+                hasFilters,
+                header,
+                onItemClick,
+                footer,
+                emptyState,
+                onFilterChange,
+                onSearch,
+                onRefresh,
                 composer,
                 changed,
                 changed2,
-                this.defaultFlags);
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
